When a fetched settings response has one section that cannot be read or serialised, persisting it stops partway. The stores handled before that section already hold the new values, while the later ones still hold the values from the previous response. The app then runs on a mix of two configurations, even though the fetch itself ends in an error.

Persisting a response should be all or nothing in this respect: if any section fails, every store keeps what it had, including the stores that are refreshed today. A response that serialises cleanly must be stored exactly as now, with the same keys and values.

At present `accept` works store by store. It fills an editor, calls `apply`, and only then moves on to read and serialise the next section. Since `apply` takes effect in memory at once, each store is already changed before the code knows whether the rest of the response can be handled. Serialising and storing are interleaved, and that is the cause of the problem.

Several steps can throw along the way. Every `toJson` call can fail on a value that Gson cannot serialise, and reading a property of a section fails if that section is null at run time. The latter is probably possible even for a non-null Kotlin type, because a reflective JSON parser can leave a field unset when the response omits it. I do not want to guess which section will be the bad one, so the fix should not depend on its position.

Take a response whose `ugcGalleryPageSettings` is null at run time. With the present lines, the app, brand, onboarding, AR and account editors have all been applied when `ugcGalleryPageSettings.ugcPhonePageSize` throws. The images and the API URLs are never reached. If the previous response was A and this one is B, five stores now hold B's values, while `images` and `config_api_urls` still come from A. With the new lines the same exception is thrown at the same expression, but no editor has been applied yet, so every store still holds A.

The second example is a failure at the very end. If serialising `apiURLs` throws today, everything except `config_api_urls` has already moved to B, which leaves new settings running against old URLs. In the new code that JSON is computed into `apiUrlsJson` before the first `apply`, so this failure also leaves A in place everywhere. This case matters because the call currently sits inside the `synchronized` block, where it would be easy to overlook when moving the other sections.

The persister runs through `doOnSuccess` in `ConfigRepository`. An exception thrown there turns the success into an error for whoever subscribes downstream. A subscriber therefore sees a failed fetch and can reasonably assume that the old settings are still in force, which is not true today. Letting the exception propagate unchanged is right, and only the state left behind needs to change.

The smallest solution is to keep one editor per store, hold each in a local variable, and apply them together after the last section is serialised. An editor's pending changes are invisible until `apply`, so abandoning the editors when an exception unwinds costs nothing and needs no cleanup. I considered catching failures per section and continuing with the rest, but that would make the mixture official and hide the error from the stream. Taking a snapshot and rolling back would mean reading every key first, and the intermediate state would still be observable.

The API URLs need a little care because they go into the same preferences as the app editor, under a lock on `appPreferences`. I do not know from here which other code takes that lock, so I keep the editor's creation, the `putString` and the `apply` inside it. Only the serialisation moves out. The app preferences object and its Gson are already used without the lock further up, so calling `toJson` outside it introduces no new kind of access. The two editors for this store are still applied separately and in the same order, the app editor first.

For a good response the outcome is the same: the same keys get the same values, and the stores are applied in the same sequence as before. The writes merely happen together at the end instead of being spread across the method. The account editor is currently applied twice in a row, and the second call has nothing left to write, so a single call in the final group is enough. The comments on the timing of the writes also have to say that nothing is applied until the end.

There are limits I accept. This does not make the stores atomic against each other: `apply` reaches disk in the background, so a process killed at the wrong moment can still leave some files behind the others, and a reader on another thread can observe the short run of applies. Also, one bad section now holds back sections that would have been refreshed before. That is the intended trade, since a consistent older configuration is safer than a blend of two.

A test should fill every store with values from one response, then pass a second response whose gallery section fails, and assert that the exception surfaces and every store still has the first values. A second test should do the same with the API URLs failing, since that is the last serialisation. A third should persist a valid response and check every store, including `config_api_urls` alongside the other app keys, so that a forgotten `apply` in the final group is caught.

@@ -2,7 +2,9 @@
  * Writes the general sections of a fetched settings response into their preference stores, and
  * runs as an RxJava Consumer after the placeholder mapper. Section objects are serialised with the
  * Gson of the store they go into, while plain strings and ints are written directly. All edits use
- * apply, so they take effect in memory at once and reach disk in the background.
+ * apply, so they take effect in memory at once and reach disk in the background. No editor is
+ * applied until every section has been read and serialised, so a response with a section that
+ * fails leaves all stores as they were.
  */
 package app.abtest.data
 
@@ -18,8 +20,9 @@
         val appPreferences = repository.appPreferencesManager
         val updateInfo = config.updateInfo
         val appGson = appPreferences.gson
-        // This editor stays open until after the update check below, so both groups of keys go out
-        // in a single apply.
+        // This editor stays open past the update check below, so both groups of keys go out in a
+        // single apply. Like the editors of the other stores, it is applied only once all sections
+        // are serialised.
         val appEditor = appPreferences.sharedPreferences.edit()
             .putString("john_lewis_base_url", config.renleLioBaseUrl)
             .putString("intercept_links", appGson.toJson(config.interceptLinks))
@@ -44,28 +47,24 @@
                 .putString("optional_version_message_body", updateInfo.optionalVersionMessageBody)
                 .putString("required_version_button_text", updateInfo.requiredVersionButtonText)
         }
-        appEditor.apply()
 
         val brandPreferences = repository.brandPreferencesManager
         val brandGson = brandPreferences.gson
-        brandPreferences.sharedPreferences.edit()
+        val brandEditor = brandPreferences.sharedPreferences.edit()
             .putString("anyday_brand_settings", brandGson.toJson(config.anydayBrandSettings))
             .putString("own_brand", brandGson.toJson(config.ownBrandSettings))
             .putString("chanel_settings", brandGson.toJson(config.chanelSettings))
             .putString("dior_settings", brandGson.toJson(config.diorSettings))
-            .apply()
 
         val onboardingPreferences = repository.onboardingPreferencesManager
-        onboardingPreferences.sharedPreferences.edit()
+        val onboardingEditor = onboardingPreferences.sharedPreferences.edit()
             .putString("onboarding_screen_settings", onboardingPreferences.gson.toJson(config.onboardingScreenSettings))
-            .apply()
 
         val arPreferences = repository.arPreferencesManager
         val arGson = arPreferences.gson
-        arPreferences.sharedPreferences.edit()
+        val arEditor = arPreferences.sharedPreferences.edit()
             .putString("ar_lipstick_settings", arGson.toJson(config.arLipstickSettings))
             .putString("ar_view_in_room_settings", arGson.toJson(config.arViewInRoomSettings))
-            .apply()
 
         val accountPreferences = repository.accountPreferencesManager
         val addressDetailsTitles = config.addressDetailsTitles
@@ -84,30 +83,38 @@
         val accountGson = accountPreferences.gson
         accountEditor.putString("members_week_settings", accountGson.toJson(membersWeekSettings))
         accountEditor.putString("address_form_validation_rules", accountGson.toJson(addressFormValidationRules))
-        accountEditor.apply()
-        accountEditor.apply()
 
         val ugcGalleryPageSettings = config.ugcGalleryPageSettings
         // The page sizes are stored as ints taken straight from the response, one for phone
         // layouts and one for tablet layouts.
-        repository.ugcPreferencesManager.sharedPreferences.edit()
+        val ugcEditor = repository.ugcPreferencesManager.sharedPreferences.edit()
             .putInt("ugc_phone_page_size", ugcGalleryPageSettings.ugcPhonePageSize)
             .putInt("ugc_tablet_page_size", ugcGalleryPageSettings.ugcTabletPageSize)
-            .apply()
 
         val imagesPreferences = repository.imagesPreferencesManager
         val imagesEditor = imagesPreferences.sharedPreferences.edit()
         // The images section is serialised with toJson2, not with the toJson used for the other
         // sections.
         imagesEditor.putString("images", imagesPreferences.gson.toJson2(config.images))
-        imagesEditor.apply()
 
         val apiURLs = config.apiURLs
+        val apiUrlsJson = appPreferences.gson.toJson(apiURLs)
+
+        // Everything that can fail on a bad section has run by now. Keep reading and serialising
+        // above this point, so that the stores never end up with values from two different
+        // responses.
+        appEditor.apply()
+        brandEditor.apply()
+        onboardingEditor.apply()
+        arEditor.apply()
+        accountEditor.apply()
+        ugcEditor.apply()
+        imagesEditor.apply()
         // The API URLs are written with their own editor while holding a lock on the app
         // preferences object, separately from the app editor above.
         synchronized(appPreferences) {
             appPreferences.sharedPreferences.edit()
-                .putString("config_api_urls", appPreferences.gson.toJson(apiURLs))
+                .putString("config_api_urls", apiUrlsJson)
                 .apply()
         }
     }
